The status helpers and the inline helpers do not combine well. A success, error, warning or info message that embeds text from `highlight` or `subtle` loses its own color right after that text. Both helpers end with a reset, which drops the rest of the sentence to the default color. So "Gave 5 keys to Steve" turns white after the highlighted part instead of staying green. A status message should keep its color for the whole sentence, while the highlighted or subtle parts keep their own colors. Text built without the status helpers should behave as it does today.

Today each status helper, such as `successMessage` or `errorMessage`, puts its color code in front of the message and passes it to `formatColoredMessage`. That method runs the text through `ColorUtils.color` and adds the prefix. The color code only sets the color at the start. Any code inside the message takes over from that point. `highlight` and `subtle` wrap their text as the `&6` or `&7` code, then the text, then `ChatColor.RESET`. The comment in `highlight` already says the reset returns to the default color and not to the surrounding message color. That is the gap. These helpers exist to be embedded in status messages, and inside one they break the status color for the rest of the sentence.

Take `successMessage("Gave " + highlight("5 keys") + " to Steve")`. `highlight` returns `&65 keys` followed by the section-sign reset. The status helper builds `&aGave &65 keys§r to Steve`. After coloring this becomes `§aGave §65 keys§r to Steve`, so " to Steve" shows in the client's default white. What I want is `§aGave §65 keys§r§a to Steve`: the reset still clears the gold and any formatting, and the green comes straight back.

There are two obvious places to fix this. One is to change `highlight` and `subtle` so they no longer end with a reset, or end with some marker. That changes their output for every caller, including text that never goes through a status helper. Those callers rely on the reset returning to default. The other option is to give the helpers a parameter for the color to resume. Callers would then repeat the status color by hand in every call, which is exactly the awkwardness to remove. The status helper is the one place that knows the sentence's color. So I let it follow every reset in the message with its own color code before coloring. `highlight` and `subtle` stay untouched, and so do `formatMessage` and `formatColoredMessage`.

I put this in one private helper that takes the status color and the message. It replaces each `ChatColor.RESET` string with the reset followed by the color, prepends the color as before, and hands the result to `formatColoredMessage`. The four status methods then call it with `SUCCESS_COLOR`, `ERROR_COLOR`, `WARNING_COLOR` or `INFO_COLOR`. The color constants are ampersand codes, and the replacement happens before `ColorUtils.color` runs, so the inserted `&a` is translated together with the rest. The reset itself stays in place, so bold or other formatting started inside the highlighted part still ends there. I keep the idea of the old comment in `successMessage`, that the leading code is translated with the text and inner codes override it. It moves into the helper, where it stays true.

Edge cases. A message with no reset in it comes out character for character as today. Two highlights in a row give the status color twice in a row, which is harmless. The match is only on the section-sign form that `ChatColor.RESET` produces. A literal `&r` typed into the message is not rewritten and still resets to default after translation. That keeps the behaviour narrow: it only fixes what `highlight` and `subtle`, or other Bukkit-built strings, insert. A reset the caller adds on purpose with `ChatColor.RESET` inside a status message now resumes the status color too. Within a status message, that is the sensible reading of "reset".

The comments need to follow. The one in `highlight` says the reset returns to the default color and not to the message color. That stays true on its own but is no longer true inside the status helpers and the send methods built on them, so I reword it. I give `subtle` a short comment pointing to the same behaviour. The send methods call the status helpers and pick up the change without their own changes.

A test should pin down three things. A status message with a highlighted part contains the reset immediately followed by the status color. A status message with no reset is unchanged. `formatColoredMessage` called directly with a highlighted part still only has the bare reset. Since `getPrefix` reads the plugin's settings, such a test probably needs the plugin instance set up with the prefix disabled, so the expected strings stay simple.

Nothing public changes its name or signature. The only difference a caller notices is the color of text after embedded highlight or subtle parts in status messages, and that is the point of the task.

@@ -61,9 +61,7 @@
      * @return The formatted success message
      */
     public static String successMessage(String message) {
-        // The color code goes in front before coloring, so it is translated together with the
-        // text, and codes inside the message override it from that point on.
-        return formatColoredMessage(SUCCESS_COLOR + message);
+        return statusMessage(SUCCESS_COLOR, message);
     }
 
     /**
@@ -73,7 +71,7 @@
      * @return The formatted error message
      */
     public static String errorMessage(String message) {
-        return formatColoredMessage(ERROR_COLOR + message);
+        return statusMessage(ERROR_COLOR, message);
     }
 
     /**
@@ -83,7 +81,7 @@
      * @return The formatted warning message
      */
     public static String warningMessage(String message) {
-        return formatColoredMessage(WARNING_COLOR + message);
+        return statusMessage(WARNING_COLOR, message);
     }
 
     /**
@@ -93,7 +91,23 @@
      * @return The formatted info message
      */
     public static String infoMessage(String message) {
-        return formatColoredMessage(INFO_COLOR + message);
+        return statusMessage(INFO_COLOR, message);
+    }
+
+    /**
+     * Applies a status color to a message, resuming it after every reset
+     *
+     * @param color The status color code
+     * @param message The message text
+     * @return The formatted and colored message
+     */
+    private static String statusMessage(String color, String message) {
+        // The color code goes in front before coloring, so it is translated together with the
+        // text, and codes inside the message override it from that point on. Each reset (as
+        // left by highlight and subtle) is followed by the same code, so the sentence continues
+        // in the status color instead of the default one.
+        String reset = ChatColor.RESET.toString();
+        return formatColoredMessage(color + message.replace(reset, reset + color));
     }
 
     /**
@@ -105,7 +119,7 @@
     public static String highlight(String text) {
         // The &6 is not translated here, so it only takes effect when the result is embedded in
         // text that later goes through ColorUtils.color, as the send methods do. RESET returns to the
-        // default color, not to the surrounding message color.
+        // default color, except inside the status messages, which resume their own color after it.
         return HIGHLIGHT_COLOR + text + ChatColor.RESET;
     }
 
@@ -116,6 +130,7 @@
      * @return The subtle text
      */
     public static String subtle(String text) {
+        // As with highlight, the status messages resume their own color after the RESET.
         return SUBTLE_COLOR + text + ChatColor.RESET;
     }
 
